The share image selector always stops the user at 9 selected images, whatever screen opened it. A screen that can only send, say, 3 images has no way to say so, and the user can return with more than it can take.

Let the caller pass its own limit as an optional integer extra, `max_select_count`, next to the selector extras it already sends. The selector should enforce that number, and the "too many images" toast should quote it. Callers that do not pass the extra must keep the limit of 9, and deselecting must never be blocked.

In selector mode the tap handler looks at the current flag, and when it is 0 it counts the entries equal to 1 and compares that count with a literal 9. The same literal goes into the toast through `MessageFormat`. Nothing in the intent influences either number, so the limit belongs to this screen, although how many images can be accepted really depends on the screen that opens it.

The selector already takes its setup from the intent: `imgs_selected_extr` carries the flags and `first_img_select` says whether the first image may be toggled. A third optional extra, `max_select_count`, fits that pattern. The obvious alternative is a protected field that a subclass overrides, much like `firstImgSelected` is protected. That would need a new activity for every limit, when the difference is one number the caller already knows. I still make the field protected so that it sits beside its neighbours in the same form.

The awkward part is where the extras are read. Both `onPageChanged` and `onCreate` hold the same block, guarded by `selectedFlags == null`, and whichever runs first does the reading. If I add the new extra to only one of them, the limit silently stays at 9 whenever the other one wins. Writing it into both copies works, but it leaves a trap for the next extra. So I move the reading into one private method, `loadSelectionExtras`, and call it from both places. The guard keeps its meaning: outside mode 2, or once the flags are loaded, the method returns without touching anything. The calls stay where the blocks are now, so the order of loading does not move.

For the default I use a named constant of 9, which serves both as the field's initial value and as the fallback in `getInt`. An intent without the extra therefore gives exactly today's limit. The check and the toast then both read `maxSelectCount`, so the number enforced and the number quoted cannot drift apart. The toast text probably has a placeholder for the number, since it is already formatted with 9 as an argument; that is worth confirming in the string resource, because a fixed 9 in some translation would now mislead.

Take a caller that passes a limit of 3 with the flags 1, 1, 1, 0 and a user who taps the button on the fourth image. Under the present lines the count is 3, the test 3 >= 9 is false, and the handler goes past the check, so a fourth image can be selected. Under the new lines 3 >= 3 is true, the toast is formatted with 3 and the handler returns early. With the same flags and no extra, the test remains 3 >= 9 and the tap goes through as it does today.

A caller may also hand over more preselected images than its limit, for example five flags set with a limit of 3. I do not trim them, because choosing which to drop is not this screen's decision. The check runs only when the current flag is 0, so the user can still deselect, and cannot turn on another image until the count falls below 3.

A limit of 0 needs no special case either. The count is never below 0, so every attempt to select shows the toast, which is a sensible answer for a caller that has no room left. I avoid treating 0 as "use the default", since a caller that computes its remaining room would then suddenly be allowed 9.

A test should pin down four things: without the extra the tenth selection is refused and the toast gets 9; with 3 the fourth is refused and the toast gets 3; an over-full preselection can still be reduced; and the limit holds whichever of the two callbacks loads the extras first. The class comment and the comment above the check both mention 9 as fixed, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image pager opened for sharing that sends its result back through the activity
  * result. When displayOption is 2 it works as a selector: selectedFlags holds 0 or 1 for each
- * image in imageUrls, and the action button toggles the current entry, with at most 9 selected. In
+ * image in imageUrls, and the action button toggles the current entry, with at most maxSelectCount
+ * selected; the caller may set that limit with the max_select_count extra, otherwise it is 9. In
  * any other mode the same button removes the current image. Back, home and removing the last image
  * all leave through finishWithResult, which returns the flags or the remaining URLs.
  */
@@ -31,6 +32,13 @@
      */
     protected boolean firstImgSelected = true;
 
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * The most images that may be selected at once, taken from the optional max_select_count extra.
+     * Images that arrive already selected count towards it, but are kept even if they exceed it.
+     */
+    protected int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     /**
      * Indexed by pager position and in step with imageUrls; 1 means selected, 0 means not.
      */
@@ -39,12 +47,7 @@
     @Override
     protected void onPageChanged(int position) {
         super.onPageChanged(position);
-        // Both this and onCreate read the extras only while the list is still null. Whichever runs
-        // first loads them, and the list is read once.
-        if (displayOption == 2 && selectedFlags == null) {
-            selectedFlags = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-            firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-        }
+        loadSelectionExtras();
         currentPosition = position;
         // Positions are 0-based, so position 2 of 10 images shows "3/10".
         setActionBarTitle((currentPosition + 1) + "/" + imageUrls.size());
@@ -78,10 +81,21 @@
         super.onCreate(savedInstanceState);
         setActionBarTitle((currentPosition + 1) + "/" + imageUrls.size());
         findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
-        if (displayOption == 2 && selectedFlags == null) {
-            selectedFlags = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-            firstImgSelected = getIntent().getExtras().getBoolean("first_img_select", true);
+        loadSelectionExtras();
+    }
+
+    /**
+     * Reads the selector's extras. Both onPageChanged and onCreate call this; whichever runs first
+     * loads them, and later calls do nothing because the list is no longer null.
+     */
+    private void loadSelectionExtras() {
+        if (displayOption != 2 || selectedFlags != null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        selectedFlags = extras.getIntegerArrayList("imgs_selected_extr");
+        firstImgSelected = extras.getBoolean("first_img_select", true);
+        maxSelectCount = extras.getInt("max_select_count", DEFAULT_MAX_SELECT_COUNT);
     }
 
     @Override
@@ -109,17 +123,17 @@
             if (displayOption == 2) {
                 int selectFlag = selectedFlags.get(currentPosition);
                 if (selectFlag == 0) {
-                    // The limit applies only when turning a selection on. With 9 already selected,
-                    // a tap on an unselected image shows the toast and changes nothing;
-                    // deselecting is never blocked.
+                    // The limit applies only when turning a selection on. With maxSelectCount
+                    // already selected, a tap on an unselected image shows the toast and changes
+                    // nothing; deselecting is never blocked.
                     int selectCount = 0;
                     for (int itemFlag : selectedFlags) {
                         if (itemFlag == 1) {
                             selectCount++;
                         }
                     }
-                    if (selectCount >= 9) {
-                        ToastUtils.showShort(MessageFormat.format(getString(R.string.svr_sync_max_img), 9));
+                    if (selectCount >= maxSelectCount) {
+                        ToastUtils.showShort(MessageFormat.format(getString(R.string.svr_sync_max_img), maxSelectCount));
                         return super.onOptionsItemSelected(item);
                     }
                 }
